Building an AnalyticsEvent from a map or JSON object fails completely when its values list holds a number or a boolean, for example a score of 3 next to a text label. Such lists are ordinary JSON, and one plain scalar should not cost the whole event. Numbers and booleans in values should be accepted and kept as their text. Nulls and nested structures in values should still be rejected, as should a non-string feature, category or name.

The map constructor reads feature and category with a cast to String and passes the optional list through valuesOf. That function takes whatever sits under the values key, treats it as a List<Any?> and casts every element with `it as String`. The cast performs no conversion, so an Int, Double or Boolean element throws ClassCastException. Because this happens while the constructor's arguments are being evaluated, no event is created at all, even if every other field is fine.

Take a source whose values are "blurry", 3 and true. Under the present lines "blurry" passes, the cast fails on 3, and the caller gets a ClassCastException. Under the new lines the result is the list "blurry", "3", "true". A list of only strings, such as "blurry" and "dark", gives the same two strings as before, and a source without a values key still gives an empty list.

I want the conversion to happen here, where loosely typed input becomes a List<String>, and not by widening the property to a list of Any. Code that reads values relies on strings, and the wrapper's analytics subscriber hands event.toJson() to its handler, so changing the element type would probably ripple outwards. Calling toString on every element would be shorter, but it would turn a null into the text "null" and a nested map into its debug form, which hides malformed input. So only Number and Boolean are converted, and everything else goes through the same cast as today. Null and nested lists or maps therefore keep failing with the exceptions they raise now. I also leave feature and category strict, and name with them: these fields identify the event, so a number there more likely means a mistake in the source than a legitimate value.

The text of a number is whatever its own toString gives. An Int 3 becomes "3", while a Double 3.0 becomes "3.0". I prefer that to rounding or trimming, because the event then shows the value as it arrived. The conversion goes one way: once the event exists, its values are strings, and the original types cannot be recovered from it. Two comments need correcting as well. The constructor's KDoc says that any non-string value fails the cast, and the comment on valuesOf says the same of every element; both would become false.

A test should build an event from a map with a mixed list and compare values with the expected strings, including one Double so that its format is pinned down. It should also check that a null element and a nested list still throw, and that a numeric feature is still refused. The same mixed list should be tried through the JSONObject constructor, since I still have to check that toMap delivers JSON numbers and booleans as Number and Boolean; I expect that it does.

@@ -26,7 +26,11 @@
 
     /**
      * A missing feature, category or name makes getValue throw NoSuchElementException, and a
-     * non-string value fails the cast.
+     * non-string one fails the cast.
+     *
+     * The optional values list may hold strings, numbers and booleans. Numbers and booleans are
+     * stored as their text, so 3 becomes "3" and true becomes "true". Any other element, null
+     * included, is rejected with an exception.
      */
     constructor(source: Map<String, Any>) : this(
         feature = source.getValue("feature") as String,
@@ -42,11 +46,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsEvent> = ParcelCreatorFactory(28)
 
-        // An absent values key gives an empty list, and any element that is not a String makes the
-        // cast throw.
+        // Numbers and booleans are plain JSON scalars with an obvious text form, so they are
+        // converted. Everything else has to be a String already: the cast throws for null and for
+        // nested lists or maps, which would otherwise end up as meaningless text in the event.
+        private fun valueToString(element: Any?): String =
+            when (element) {
+                is Number, is Boolean -> element.toString()
+                else -> element as String
+            }
+
+        // An absent values key gives an empty list, and any element that valueToString does not
+        // accept makes it throw.
         private fun valuesOf(source: Map<String, Any>): List<String> {
             return if (source.containsKey("values")) {
-                val values = (source["values"] as List<Any?>).map { it as String }.toMutableList()
+                val values = (source["values"] as List<Any?>)
+                    .map { valueToString(it) }
+                    .toMutableList()
                 values
             } else emptyList()
         }
